Let callers pick the fixed-string print methods by number. Today each of the twenty-three can only be reached by writing its full name in source, so a caller whose choice is known only at run time, or who wants several consecutive lines, has to keep its own list of calls. A caller should be able to run one method by its number, or an inclusive range in ascending order, and to read how many there are. A number or range that does not fit should be refused with IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class is a family of static methods, printClassName1 through printClassName23, and the header comment states the contract: each writes one fixed string and a line break to standard output, runs on its own, and gives exactly one line per call. The number is the only thing that tells the methods apart, yet it exists only as part of an identifier. Nothing accepts it as a value.

That is the gap. A caller holding the int 7 has no direct route to printClassName7; it needs a switch of its own, an if chain, or reflection on a name built from a string. A caller wanting the third, fourth and fifth lines writes three statements. The comment inside printClassName23 even talks about calling all twenty-three once, which today means twenty-three statements at the call site. Any such list kept outside the class goes stale when the family grows, so the mapping from number to method belongs here.

I want two entry points. printClassName takes a number and the usual args array and runs the matching method. printClassNames takes a first and a last number and runs everything between them, both ends included, in ascending order. A public METHOD_COUNT of 23 sits beside them, because a caller choosing a number at run time needs the upper limit and should not have to copy it.

The tempting shortcut is to ignore the number and print the string directly, or to loop over println, since the output would match today. I reject that because the comment in printClassName23 says each body holds its own literal, and that a method left unchanged would still print the old string. If someone later changes the text in one method only, a shortcut would print something different from the method it claims to run. Calling the real method keeps the number honest. Pulling the text into one shared constant is a separate question, and it would contradict the header's remark that the methods share no field.

Reflection is the other candidate: build the name from the number and invoke it. It is shorter, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions into a class that has none. A plain switch with one case per method is longer and dull, but the compiler checks every target. I use the classic case and break form because I have not checked which Java level the build targets, and that form compiles on all of them.

Concretely, with the number 7 there is no call to make at present short of naming printClassName7 in source. Afterwards printClassName(7, args) reaches that same method and one line appears. For the numbers 3 to 5, a caller now writes three calls; printClassNames(3, 5, args) runs printClassName3, printClassName4 and printClassName5 in that order and gives three lines. The full set becomes printClassNames(1, METHOD_COUNT, args), which gives twenty-three.

Bad input deserves a clear answer. A single number such as 0 or 24 falls to the default branch, which throws IllegalArgumentException with the limits and the offending value. For a range, the check has to come before the loop. Without it, 20 to 24 would print four lines and only then fail on 24, leaving partial output that cannot be taken back. With the check up front that call prints nothing and throws with the message "range must lie within 1 to 23: 20 to 24". A reversed range such as 5 to 3 is refused as well; printing nothing in silence would hide swapped arguments. Equal ends are valid and give one line. Since last can never exceed 23 once the check has passed, the loop counter cannot overflow.

The args array is simply handed on. The comment on printClassName1 says args is never read there, so null, an empty array and a filled array all give the same line, and I see no reason for the new entry points to be stricter. Passing it along rather than dropping it keeps the calls the same as a caller would write by hand, and it costs nothing if a method ever starts to use it.

Existing callers should notice nothing. Every numbered method keeps its name, signature and output, and the new names differ from the old ones, so no present call can resolve differently. The header comment stays true of the twenty-three, but it should mention the two ways of choosing among them. The new upkeep cost is that a twenty-fourth method needs a case and a higher METHOD_COUNT, so I put that reminder next to the existing maintenance remark in printClassName23, where someone extending the family will be working.

A test should capture standard output and check that every number from 1 to METHOD_COUNT gives the same output as the method it names. As long as the texts are identical that cannot expose two swapped cases, so the switch still needs a careful read. The range tests should pin down the line count for 3 to 5, for 5 to 5 and for the full span, and should assert that 0, 24, 20 to 24 and 5 to 3 all throw with the captured output still empty.

@@ -3,6 +3,8 @@
  * string and a line break to standard output. They share no field and call nothing but
  * System.out.println. Each one runs on its own, in any order and any number of times, and each
  * call gives exactly one line.
+ *
+ * printClassName runs one of them chosen by number, and printClassNames runs a range of them.
  */
 package cn.talrolor.make.hello;
 
@@ -10,6 +12,11 @@
  * 印出固定字串的方法集合 3
  */
 public class ClassNamePrinterThree {
+    /**
+     * How many numbered methods there are; valid numbers run from 1 to this value.
+     */
+    public static final int METHOD_COUNT = 23;
+
     /**
      * args is never read, so null, an empty array and a filled array all give the same line, and
      * the input cannot change the result.
@@ -83,7 +90,57 @@
     public static void printClassName23(String[] args) {
         // Calling all twenty-three once prints twenty-three copies of the same text. Each body
         // holds its own literal, so changing the text means editing every method, and a method
-        // left unchanged would still print the old string.
+        // left unchanged would still print the old string. A method added after this one also
+        // needs its own case in printClassName and a higher METHOD_COUNT.
         System.out.println("Natpno40918");
     }
+
+    /**
+     * Runs the numbered method that number names, so 7 runs printClassName7. A number outside
+     * 1 to METHOD_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must lie within 1 to " + METHOD_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before the first line is printed, so a refused range prints nothing.
+     */
+    public static void printClassNames(int first, int last, String[] args) {
+        if (first < 1 || last > METHOD_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "range must lie within 1 to " + METHOD_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printClassName(number, args);
+        }
+    }
 }
